The roll-back test runs five different situations in a row on one database. The first wrong answer hides the rest, and a refused roll back is judged only by its returned value, so a stray change to the embedded update can go unnoticed. Each roll-back rule should fail on its own and also verify what happened to the embedded update and the recorded commit times. Cover having no cached update, filters the embedded update satisfies, a cached update newer than the directive, and the same directive arriving twice. The test that mixes case modes, flag defaults and event names should be separated too.

The test rollBackToEmbeddedUpdate makes five calls to rollBack on one UpdatesDatabase and one embedded update. The first four expect RollbackResult(null, false) and the last expects RollbackResult(null, true). Only after the fifth call does the test look at anything other than the returned value: it checks that embedded.commitTime is Date(5000) and that db.y().commitTimes holds exactly one pair.

The first problem is that JUnit stops a test at the first failing assertion. If the config with false stopped disabling roll backs, the second assertion would throw, and nobody would learn whether the commit time comparison or the filters still work. The test's name would not help either, because every rule fails under rollBackToEmbeddedUpdate.

The second problem is more serious, because it is a gap in what gets checked. Suppose applyEmbeddedUpdate wrote the directive's time onto the embedded update first and only then decided to refuse. For a cached update at Date(5000) the call would still return RollbackResult(null, false), and the present assertion would accept it. The final check would not notice either, since it expects Date(5000) on the embedded update anyway. A stray entry in commitTimes would show up in the last assertion, but without saying which of the four refused calls produced it.

A few statements are also made only in comments. The filter comment says that filters the embedded update fails stop the roll back, and the call passes null as the cached update. That proves something about filters only if a null cached update is otherwise rolled back, which no assertion shows today. If a missing cached update always meant a refusal, the beta filter case would pass for the wrong reason. The code under test probably does roll back in that situation, and it deserves a test of its own.

I therefore want one test per rule, with two helpers carrying the common work. assertKept builds a new UpdatesDatabase, sets the filters, embeds an update at commit time 1000, runs the roll back, and then checks three things: the result is RollbackResult(null, false), the embedded update still has Date(1000), and commitTimes is empty. assertRolledBack does the same for the other outcome, expecting RollbackResult(null, true), Date(5000), and the single pair of the embedded update with that date.

I considered keeping the single test and putting the two extra checks after each call. That closes the second gap but not the first, and it makes an already long method longer. Another option is to split the test and share a database through a field, but then the commitTimes checks would depend on what else used that field in the same method. Building a new database inside each helper makes the empty list mean exactly what it says.

Take a cached update with Date(5000). At present the only thing verified right after that call is that the result equals RollbackResult(null, false). With the new helper the same input must also leave the embedded update at Date(1000) and commitTimes empty. The premature write I described above would then fail at the Date(1000) comparison, in a test named for the rule about cached updates as new as the directive.

Take a cached update with Date(4999) next. It still has to give RollbackResult(null, true), set the embedded update to Date(5000) and record one pair, just as the present final assertions demand. The difference is that this now happens on an untouched database, so the case no longer relies on four earlier calls having behaved.

The commit time comparison gets both sides of its limit. The directive carries 5000, so 4999 is older and rolls back, while 5000 is equal and keeps its place. I add 5001, because a check that wrongly used equality instead of ordering would satisfy the present 4999 and 5000 cases and still be wrong for any later update. For the string directive and the config with false, I keep the null cached update and add one at 4999. That one would be rolled back under normal conditions, so the refusal can be blamed on the directive or the config alone.

For filters, the embedded manifest has the branch main in its metadata. The beta filter stays as the refusing case, and I add a main filter that must let the roll back happen. The two calls differ only in the filter value, which shows that the value matters and not merely the presence of filters. This assumes the filter is matched against that metadata, which the present beta case strongly suggests.

Using separate databases loses one thing the old sequence did: it refused a roll back on a database and then succeeded on that same database after manifestFilters was set back to null. I keep that as its own short test, so an earlier refusal is still shown not to block a later roll back.

A related sequence is the same directive arriving again. After the first roll back the embedded update has the commit time 5000. If it is then passed as the cached update, it is no longer older than the directive, so the second call should return RollbackResult(null, false) and commitTimes should still hold one pair. This follows from the comparison rule, and it is probably why the embedded update takes the directive's time at all.

The comment on the first assertion says that the loaded update passes through. Every expected RollbackResult here has null as its first field, so these tests do not demonstrate that, and I reword the comment to claim only that nothing is rolled back. Two other comments need to follow the new structure: the class header, which speaks of a single roll-back test, and the one on config, which refers to the call passing false.

caseTransformAndFlags has the same masking problem in a milder form. A wrong capitalisation would hide the four flag defaults and the topSyncFlush names, none of which have anything to do with text. Splitting it into three tests needs no new assertions, and every expected value stays as it is. The change is confined to tests, so nothing that the program itself does is affected.

@@ -3,8 +3,9 @@
  * returns the same UpdatesDatabase to different helpers, so reset clears that singleton and the
  * registered embedded manifest after each test. The migration tests build old schemas by hand,
  * open them through the helper or run one step directly, and read the result with SQL. The
- * roll-back test feeds applyEmbeddedUpdate a directive and various cached updates through
- * rollBack. The last tests check settings parsing, case modes and flag defaults.
+ * roll-back tests each cover one rule of applyEmbeddedUpdate, mostly through assertKept and
+ * assertRolledBack, which also check the embedded update and the recorded commit times. The
+ * last tests check settings parsing, case modes, flag defaults and event names.
  */
 package app.measurement.flags
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * The last argument enables roll backs, as the call passing false shows the directive is then
-     * ignored.
+     * The last argument enables roll backs. rollBacksTurnedOffIgnoreTheDirective passes false to
+     * show that the directive is then ignored.
      */
     private val config = UpdateConfig("scope", null, true)
     /**
@@ -110,6 +111,8 @@
      * the rolled-back embedded update takes.
      */
     private val directive = DatedResult(Date(5000), ResultOwner())
+
+    private fun cachedAt(commitTime: Long) = UpdateRecord(UUID.randomUUID(), Date(commitTime), "1", "scope", null)
 
     private fun embed(commitTime: Long): UpdateRecord {
         val json = JSONObject().put("id", UUID.randomUUID().toString()).put("commitTime", commitTime).put("runtimeVersion", "1")
@@ -120,6 +123,32 @@
     }
 
     /**
+     * Checks on a new database that no roll back happens: the embedded update keeps its own
+     * commit time and the database records none.
+     */
+    private fun assertKept(cached: UpdateRecord?, directive: Any? = this.directive, cfg: UpdateConfig = config, filters: JSONObject? = null) {
+        val db = UpdatesDatabase()
+        db.manifestFilters = filters
+        val embedded = embed(1000)
+        assertEquals(RollbackResult(null, false), rollBack(db, cached, directive, cfg))
+        assertEquals(Date(1000), embedded.commitTime)
+        assertEquals(emptyList<Any>(), db.y().commitTimes)
+    }
+
+    /**
+     * Checks on a new database that the embedded update is loaded and gets the directive's commit
+     * time, and that the database records the two together.
+     */
+    private fun assertRolledBack(cached: UpdateRecord?, filters: JSONObject? = null) {
+        val db = UpdatesDatabase()
+        db.manifestFilters = filters
+        val embedded = embed(1000)
+        assertEquals(RollbackResult(null, true), rollBack(db, cached, directive))
+        assertEquals(Date(5000), embedded.commitTime)
+        assertEquals(listOf(embedded to Date(5000)), db.y().commitTimes)
+    }
+
+    /**
      * Runs the roll back synchronously with a fresh log file for each call. The directive goes in
      * as the LoadResult's second field, where a plain string counts as no directive.
      */
@@ -129,23 +158,61 @@
         }
 
     @Test
-    fun rollBackToEmbeddedUpdate() {
-        val db = UpdatesDatabase()
-        val embedded = embed(1000)
-        // Without a roll-back directive the loaded update passes through.
-        assertEquals(RollbackResult(null, false), rollBack(db, null, "other"))
-        assertEquals(RollbackResult(null, false), rollBack(db, null, directive, UpdateConfig("scope", null, false)))
-        // A matching cached update that is not older than the directive keeps its place.
-        val cached = UpdateRecord(UUID.randomUUID(), Date(5000), "1", "scope", null)
-        assertEquals(RollbackResult(null, false), rollBack(db, cached, directive))
-        // Filters the embedded update fails stop the roll back.
+    fun withoutARollBackDirectiveNothingIsRolledBack() {
+        // The update at 4999 would be rolled back if the string counted as a directive.
+        assertKept(null, directive = "other")
+        assertKept(cachedAt(4999), directive = "other")
+    }
+
+    @Test
+    fun rollBacksTurnedOffIgnoreTheDirective() {
+        val turnedOff = UpdateConfig("scope", null, false)
+        assertKept(null, cfg = turnedOff)
+        assertKept(cachedAt(4999), cfg = turnedOff)
+    }
+
+    @Test
+    fun aCachedUpdateNotOlderThanTheDirectiveIsKept() {
+        // The directive's commit time is 5000, and an equal one is enough to keep the place.
+        assertKept(cachedAt(5000))
+        assertKept(cachedAt(5001))
+    }
+
+    @Test
+    fun anOlderCachedUpdateIsRolledBack() {
+        assertRolledBack(cachedAt(4999))
+    }
+
+    @Test
+    fun aMissingCachedUpdateIsRolledBack() {
+        assertRolledBack(null)
+    }
+
+    @Test
+    fun filtersMustMatchTheEmbeddedUpdate() {
+        // embed puts the update on branch main, so only the filter's value decides here.
+        assertKept(null, filters = JSONObject().put("branch", "beta"))
+        assertRolledBack(null, filters = JSONObject().put("branch", "main"))
+    }
+
+    @Test
+    fun aRefusedRollBackCanSucceedLater() {
+        val db = UpdatesDatabase()
+        val embedded = embed(1000)
         db.manifestFilters = JSONObject().put("branch", "beta")
         assertEquals(RollbackResult(null, false), rollBack(db, null, directive))
         db.manifestFilters = null
-        // Otherwise the embedded update is loaded and gets the directive's commit time.
-        assertEquals(RollbackResult(null, true), rollBack(db, UpdateRecord(UUID.randomUUID(), Date(4999), "1", "scope", null), directive))
-        assertEquals(Date(5000), embedded.commitTime)
-        // The database records the update it stored together with the commit time it was given.
+        assertEquals(RollbackResult(null, true), rollBack(db, cachedAt(4999), directive))
+        assertEquals(listOf(embedded to Date(5000)), db.y().commitTimes)
+    }
+
+    @Test
+    fun theSameDirectiveRollsBackOnlyOnce() {
+        val db = UpdatesDatabase()
+        val embedded = embed(1000)
+        assertEquals(RollbackResult(null, true), rollBack(db, cachedAt(4999), directive))
+        // The embedded update now has the directive's commit time, so it is no longer older.
+        assertEquals(RollbackResult(null, false), rollBack(db, embedded, directive))
         assertEquals(listOf(embedded to Date(5000)), db.y().commitTimes)
     }
 
@@ -161,16 +228,24 @@
     }
 
     @Test
-    fun caseTransformAndFlags() {
+    fun caseModesTransformText() {
         // CAPITALIZED only raises the first letter of each word, so wORLD keeps its capitals.
         // LOWER lowers everything, and a null mode returns the text unchanged.
         assertEquals("Hello WORLD", UpdatesHelper.applyCaseMode("hello wORLD", typography.CaseMode.CAPITALIZED))
         assertEquals("hello world", UpdatesHelper.applyCaseMode("hello wORLD", typography.CaseMode.LOWER))
         assertEquals("hello wORLD", UpdatesHelper.applyCaseMode("hello wORLD", null))
+    }
+
+    @Test
+    fun flagsHaveTheirDefaults() {
         assertEquals(500L, UpdatesHelper.minimumDelayFlag.getFlagValue())
         assertEquals("value|currency", UpdatesHelper.attributionParamsFlag.getFlagValue())
         assertEquals(10000L, UpdatesHelper.adIdCacheTimeFlag.getFlagValue())
         assertEquals(1000, UpdatesHelper.maxEventsPerBundleFlag.getFlagValue())
+    }
+
+    @Test
+    fun variantTwelveNamesItsEventAndHandler() {
         assertEquals("topSyncFlush" to "onSyncFlush", UpdatesHelper(12).let { it.getEventName() to it.getHandlerName() })
     }
 }
